Both greeting printers take a String array but print the bare word "Hello" whatever it holds, so a caller who passes names sees no sign of them. When the array contains names, the printed line should address them after the greeting, separated by commas, with surrounding whitespace trimmed and null or blank entries skipped. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". Each call should still write a single line, and both printers should behave alike. Callers already passing non-blank entries will see longer output.

Both greeting printers are public static methods taking a String array called args. The only use they make of it is to hand it to PatchProxy.proxy inside an Object array. When the call falls through to the body, what gets printed is the literal "Hello", with no reference to args at all. The hook can therefore see what the caller passed, but the ordinary path discards it. That is the gap: the signature invites input, and the default behaviour ignores it.

The smallest useful behaviour is to treat the entries as names and put them on the greeting line. With args holding "World", the present body prints "Hello"; afterwards it prints "Hello World". With args holding " north ", an empty string, null and "south", the present body again prints "Hello", while the new one prints "Hello north, south". The first name follows a space and later ones follow a comma and a space, so the line reads naturally for one name or several.

The cases without names need the most care, because they work today. The present println never touches args in the body, so a null array is harmless there and prints "Hello". Looping over args without a check would turn that into a NullPointerException, so the loop only runs when the array is not null. An empty array passes through the loop without appending anything, and so does an array whose entries are all null or blank. All of these end as exactly "Hello", with no trailing space, because the separator is only appended together with a name.

I want the text built in one private static method, greetingFor, that both printers call. Repeating the loop in each body would fit the habit of near-identical probe bodies in this class, but the rules for null, blanks and separators are fiddly enough that two copies could drift apart. Each printer keeps its own hook and its own trace ids, 58170 and 57887, and only the argument to println changes. The helper needs no hook of its own, since it is reached only from bodies that have already been offered to PatchProxy.

Building the string inside the println argument keeps that work between AppMethodBeat.i and AppMethodBeat.o, so the traced span still covers everything the body does. It also keeps one println per call, and the comment about System.setOut receiving this line stays correct. Printing each name on its own line would be simpler to write, but it would change the number of lines a caller gets, and that seems a worse surprise than a longer line. I use a StringBuilder rather than String.join because entries have to be filtered and trimmed first, and join would write a null entry as the word "null".

The array must not be modified. The hook receives the same array object the caller passed, and the caller keeps its reference after the call, so trimming in place would leak out of a method that is only meant to print. The helper trims into the builder and leaves the entries alone. A name containing an inner space arrives as one entry and stays intact, because only its ends are trimmed.

Some comments have to follow. The class comment says every method except the spin loops offers itself to PatchProxy.proxy, which stops being true once a private helper exists, so it has to name that exception and mention that the printers here address names. The comments on the two printers should also say what happens to args. The visible effect for existing callers is limited to those passing non-blank entries: they get a longer line, which is the purpose of the change. Anything comparing the output with plain "Hello" while passing such entries would probably need its expectation updated.

A test should redirect System.out with System.setOut, leave changeQuickRedirect unset so that the body presumably runs, and check both printers against the same inputs. Null, an empty array and an array of blanks pin down plain "Hello"; a single name and the mixed north and south array pin down the separators, trimming and skipping. It should also compare the array's contents before and after the call, and confirm that exactly one line is written each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of probe methods with the same shapes as ProbeBatchOne: empty spin loops,
- * wrap-and-throw methods, clock comparisons, Date getters and greeting printers. Every method
- * except the spin loops offers itself to PatchProxy.proxy through this class's own
+ * wrap-and-throw methods, clock comparisons, Date getters and greeting printers. The greeting
+ * printers here also address any names passed in their args. Every method except the spin loops
+ * and the private greetingFor helper offers itself to PatchProxy.proxy through this class's own
  * changeQuickRedirect and falls through to its body when the result is not supported. Each body is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o with a trace id unique to that method. Patch
  * ids here run from 8085 to 8107 and trace ids from 57824 to 58170, neither overlapping
@@ -438,6 +439,8 @@
 
     /**
      * Carries the highest patch id in either class, 8107, and the highest trace id here, 58170.
+     * Names in args follow the greeting on the same line. Without any usable name, including when
+     * args is null, the line is plain "Hello".
      */
     public static void printHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 8107, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -447,13 +450,14 @@
         AppMethodBeat.i(58170);
         // Writes to whatever stream System.out holds at call time, so output redirected with
         // System.setOut receives this line.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(58170);
     }
 
     /**
      * The args reference goes to the hook inside a fresh one-element Object array, so a patch sees
-     * the same array object the caller passed.
+     * the same array object the caller passed. The body only reads that array, and prints the same
+     * line as printHello does for the same names.
      */
     public static void printHelloAgain(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 8090, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -461,7 +465,30 @@
         }
 
         AppMethodBeat.i(57887);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(57887);
     }
+
+    /**
+     * Builds the line for both greeting printers. Names are trimmed and joined with commas, so
+     * "north" and "south" give "Hello north, south". Null and blank entries are skipped. No hook or
+     * trace call is needed here, because both callers already make their own.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // The separator is only written together with a name, so plain "Hello" never gains a
+            // trailing space.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
+    }
 }
